When further promotions are appended to the ongoing promotions list, the whole list is redrawn: every row already on screen is bound again although nothing in it has changed. This repeats with each page, while the user is scrolling, so it costs most where smoothness matters.

Appending should cost only the new rows. Rows already shown stay as they are, and the new ones may fade in with the list's usual insert animation. A first load, a reload, or any change other than an append must still redraw everything. Row order and contents must not change.

Every path that changes the rows ends in the same call. setListPromotion does addAll on mListPromotion and then calls notifyDataSetChanged, notifyChangeApdapter is nothing but notifyDataSetChanged, and requestData clears the list and does the same. That call tells RecyclerView that nothing it knew is valid any more, so it has to rebind every visible row. For a reload that is right. For an append it is waste, because the earlier rows are the same Promotion objects at the same positions.

A concrete case: the adapter shows 30 promotions and setListPromotion receives 30 more. Today the list grows to 60 and the adapter announces a complete change, so the rows around position 29 that the user is looking at are bound again, probably with their images. What I want is a single announcement that 30 rows were inserted at position 30. The visible rows then stay bound, and new rows are bound only as they come into view.

The tempting short fix is to take the list size before addAll and call notifyItemRangeInserted straight from setListPromotion. That is only safe if the adapter has already been told about everything in the list up to that moment, and this class does not promise it. setPromotion adds to mListPromotion and leaves the announcement for later, and the list is emptied without one somewhere too, probably during a refresh. If the list went from 30 rows to none silently and then received 30 fresh ones, an insert of 30 at position 0 would make RecyclerView expect 60 rows where there are 30, and it throws on that kind of inconsistency.

So I need to know what the adapter was last told, not merely what the list held a moment ago. A flag raised by each method that changes the list would be one way, but getListPromotion hands out the live list, and a caller can change it without passing through any method of the fragment. Instead I keep mShownPromotions, a plain copy of the references as they stood at the last announcement. If the live list is longer and starts with exactly those objects in that order, the change is an append. Anything else is treated as a full change.

I compare with reference identity rather than equals, since I do not want the result to depend on how Promotion defines equality. The comparison is one pass over references plus one copy per announcement, which is tiny next to binding even one row. DiffUtil could also describe partial replacements, but it needs a rule for when two promotions have the same content, and it does more work than a list that mostly grows at its end calls for.

The decision belongs in notifyChangeApdapter, because callers that add promotions one at a time and announce once should benefit as well. setListPromotion and requestData then go through it, so the copy is refreshed whenever the fragment announces something. requestData matters here: if it kept calling the adapter directly, the copy would still hold the old 30 rows after the adapter had been told the list was empty, and a later load of the same objects could be mistaken for an append. ListPromotionActivity calls requestData on the fragment it creates, and that call still empties the rows with a full redraw.

There are cases where I deliberately keep the full redraw. When nothing was shown before, there are no bound rows to save, so the first page behaves as it does now. When the count has not grown, I cannot tell a pointless call from one made after a promotion was changed in place, so I redraw. I also check that the adapter's getItemCount equals the list size, because using a list index as a row position only holds if there is one row per promotion. An adapter with an extra header row would simply fall back to today's behaviour.

The copy also has to be set when the adapter is attached. The list belongs to the fragment object, while setAdapter runs each time the view is set up, so a new adapter may begin with rows already in the list. Recording the list right after setAdapter makes the copy match what that adapter starts from.

Two effects can be noticed. RecyclerView's default animator fades inserted rows in, where a full change shows them at once. Also, an append no longer rebinds older rows, so a promotion whose fields were changed in place is not redrawn merely because another page arrived. The adapter probably updates its own row when the follow state is tapped, but that should be checked.

A test should register an adapter data observer. After 30 rows are shown, appending 30 must report an insert at 30 with a count of 30 and no full change. Emptying the list silently and adding 30 different promotions must report a full change, as must the first load and an announcement without growth. Several setPromotion calls followed by one notifyChangeApdapter should give a single range covering them all, and the order in getListPromotion must stay the order of arrival.

@@ -62,9 +62,14 @@
     private int mCurrentPage = 1;
     /**
      * The adapter and getListPromotion share this one list. Any change to it needs
-     * notifyDataSetChanged before the rows redraw.
+     * notifyChangeApdapter before the rows redraw.
      */
     private List<Promotion> mListPromotion;
+    /**
+     * The promotions the adapter was last told about, in row order. notifyChangeApdapter compares
+     * them with mListPromotion to tell an append from any other change.
+     */
+    private final List<Promotion> mShownPromotions = new ArrayList<>();
     private View mViewNothing;
     private PromotionAdapterRecicle mPromotionAdapterRecicle;
     private BookService mBookService;
@@ -122,6 +127,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mPromotionAdapterRecicle);
+        // A new adapter starts from whatever the list already holds.
+        rememberShownPromotions();
         
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -151,7 +158,7 @@
     	// has built the presenter.
     	mViewNothing.setVisibility(View.GONE);
         mListPromotion.clear();
-        mPromotionAdapterRecicle.notifyDataSetChanged();
+        notifyChangeApdapter();
         
         mCurrentPage = 1;
         
@@ -338,7 +345,7 @@
     @Override
     public void setListPromotion(List<Promotion> listPromotion) {
         mListPromotion.addAll(listPromotion);
-        mPromotionAdapterRecicle.notifyDataSetChanged();
+        notifyChangeApdapter();
     }
     
     /**
@@ -379,9 +386,45 @@
         mListPromotion.add(promotion);
     }
     
+    /**
+     * Announces the changes made to the list since the last call. When promotions were only added
+     * after the rows already shown, just the new rows are announced and the others stay bound. Any
+     * other change, or no growth at all, redraws every row.
+     */
     @Override
     public void notifyChangeApdapter() {
-        mPromotionAdapterRecicle.notifyDataSetChanged();
+        int shownCount = mShownPromotions.size();
+        int addedCount = mListPromotion.size() - shownCount;
+        
+        // List indexes serve as row positions only while the adapter has one row per promotion.
+        if (shownCount > 0
+                && addedCount > 0
+                && mPromotionAdapterRecicle.getItemCount() == mListPromotion.size()
+                && startsWithShownPromotions()) {
+            mPromotionAdapterRecicle.notifyItemRangeInserted(shownCount, addedCount);
+        } else {
+            mPromotionAdapterRecicle.notifyDataSetChanged();
+        }
+        
+        rememberShownPromotions();
+    }
+    
+    /**
+     * Compares by reference, so a reloaded promotion counts as a different row. The list must be
+     * at least as long as mShownPromotions.
+     */
+    private boolean startsWithShownPromotions() {
+        for (int i = 0; i < mShownPromotions.size(); i++) {
+            if (mShownPromotions.get(i) != mListPromotion.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void rememberShownPromotions() {
+        mShownPromotions.clear();
+        mShownPromotions.addAll(mListPromotion);
     }
     
     /**
